Asking the adapter for the instances of a metaclass together with its subclasses returns the right objects in the wrong order. They come back grouped by concrete class, and the order of the groups is arbitrary, so the same model can give a different list from one run to the next. Querying one exact class gives model order. Queries that include subclasses should also return objects in the order in which walking the resource's containment tree meets them, so that anything displaying or processing the list is stable and follows the model. The set of objects returned must not change.

The query method goes over the entries of `instancesByEClass`, picks each entry whose key is the requested metaclass, or a subclass of it when `isBefore` is set, and appends the whole list of that entry to the result. Each list is filled while iterating `resource.getAllContents()`, so inside one class the objects stand in containment-walk order. Across classes nothing holds that order. The result is a concatenation of per-class lists, and the sequence of those lists is whatever the map's entry set happens to give.

That map is a `HashMap` keyed by `EClass`. As far as I know EMF model objects keep the identity-based hash code, so the place of a key in the table depends on values that can differ between two runs of the same program over the same file. This makes the order both wrong and unstable. A caller who compares two outputs, or shows the list to a user, can probably see the groups swap although the model is the same.

A small model shows it. Say the resource holds a package `p` containing, in this order, a class `a`, an interface `b` and a class `c`, where the metaclasses of classes and interfaces share an abstract supertype `Type`. The walk meets `p`, `a`, `b`, `c`. The map then has one list with `p`, one with `a, c` and one with `b`. Asking for `Type` with subclasses today gives either `a, c, b` or `b, a, c`, depending on which key comes first. The model order `a, b, c` cannot come out at all.

The tempting small fix is to swap the `HashMap` for a `LinkedHashMap`. The entries would then come in the order in which the walk first meets each class, and the result would at least repeat from run to run. For the example it would always give `a, c, b`. That is stable but still grouped by class, and `c` still precedes `b` although the model has them the other way round. It cures the randomness and leaves the order wrong, so I do not stop there.

Another way is to keep one flat list of every object in walk order and filter it on each query. That gives the right order without sorting, but every query then touches every object of the resource, even one for a rare class with three instances. The per-class map exists precisely to avoid that scan. I want to keep it and add only the information it loses, which is where in the walk each object was met.

So the rebuild counts as it walks. Each object goes into the list of its class wrapped in a small private holder, `WalkedObject`, which pairs the object with its position, starting from 0. A query collects the holders of all matching classes, sorts them by position and unwraps them into the list it returns. In the example the positions are `p` 0, `a` 1, `b` 2 and `c` 3. The query gathers 1 and 3 from one list and 2 from the other, in either sequence, and sorting yields 1, 2, 3, which is `a, b, c`.

When only one class matches, its list is already in order, since the counter only grows while the list is filled. I therefore count the matching entries and sort only when there is more than one. An exact query never matches more than one key, so it skips the sort: asking for the metaclass of `a` and `c` without subclasses gives `a, c` before and after. A query with no match returns an empty list, as it does now.

The sort should be cheap in the cases that need it. The collected holders are a handful of ascending runs laid end to end, and the merge sort behind `Collections.sort` in current Java libraries recognises such runs, so the work is close to a plain merge. I could write a merge over several lists by hand, but that is more code to get wrong for little gain. The real price is one extra small object per model element for as long as the map lives, which I accept for a cache that already references every element.

The comparison subtracts one position from the other. That is a classic source of overflow when negative values are possible, but positions start at 0 and only increase, so the difference of two of them always fits in an `int`. I put a short comment there so that nobody has to work it out again. Two different objects in one map never share a position, so there are no ties and the outcome does not depend on the order in which the map yielded its entries.

Positions must never outlive the walk that produced them. Because they sit inside the map's own lists, dropping the map drops them too, and a rebuild assigns a fresh set before `instancesByEClass` is assigned at the end. There is no second field to keep in step. The adapter factory creates this adapter with `followChanges` set to true, so a containment change, including a move within the tree, leads to new positions on the next query.

Callers still get a fresh `ArrayList` of plain `EObject`s that they may modify without touching the cache, and the holder type stays private to the class. The condition that selects entries is the same, so the set of objects is the same as well. The one visible difference is the order for queries that span several classes. Code that relied on the grouping by class would notice, but the groups came in no defined order, so I consider that dependence unlikely. The comments that describe the map need to mention the positions and the order it now promises.

A test should build a small dynamic metamodel with an abstract supertype and two concrete subclasses, interleave their instances as in `a`, `b`, `c`, and assert the exact list for the supertype query. More subclasses make it less likely that the present code passes by luck, though interleaving alone already rules that out here. I would add a nested case, where a child of one class sits between two siblings of another, to pin down depth-first order. Finally, it should move an element, query again and expect the new order, and check that an exact query still leaves the subclasses out.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily built map from each EClass to the resource's objects of exactly that class, in
- * containment-walk order, and answers queries for a class with or without its subclasses. When
+ * Keeps a lazily built map from each EClass to the resource's objects of exactly that class, each
+ * with its position in the containment walk, and answers queries for a class with or without its
+ * subclasses, always in the order of that walk. When
  * followChanges is set, notifyChanged drops the map on containment changes, and getInstances
  * rebuilds it on its next call. The cache methods are synchronized on the adapter; without
  * followChanges the map is never dropped by changes and listeners are never called.
@@ -8,6 +9,7 @@
 package com.mia.resource.modisco.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 
 /**
  * <p>
- * Adapter of a resource keeping its instances by metaclass.
+ * Adapter of a resource keeping its instances by metaclass. Instances are returned in the order in
+ * which a walk of the resource's containment tree meets them, also when a query covers several
+ * metaclasses.
  * </p>
  * <p>
  * The cache is computed when first asked for and, when the adapter follows changes, dropped
@@ -37,9 +41,10 @@
 	private final boolean followChanges;
 
 	/**
-	 * Null means the map is not built yet or was dropped.
+	 * Null means the map is not built yet or was dropped. Each list is sorted by position, and all
+	 * positions in the map come from the same walk.
 	 */
-	private Map<EClass, List<EObject>> instancesByEClass;
+	private Map<EClass, List<WalkedObject>> instancesByEClass;
 
 	private final List<ModelChangeListener> listeners = new ArrayList<ModelChangeListener>();
 
@@ -76,29 +81,42 @@
 		if (instancesByEClass == null) {
 			clearAndUpdateCache();
 		}
-		List<EObject> result = new ArrayList<EObject>();
-		for (Map.Entry<EClass, List<EObject>> entry : instancesByEClass.entrySet()) {
+		List<WalkedObject> matches = new ArrayList<WalkedObject>();
+		int matchingClasses = 0;
+		for (Map.Entry<EClass, List<WalkedObject>> entry : instancesByEClass.entrySet()) {
 			// Keys are exact classes compared by identity; with isBefore, entries for subclasses
 			// join too, so asking for an abstract supertype returns the objects of its concrete
 			// subclasses.
 			if (entry.getKey() == metaclass || (isBefore && metaclass.isSuperTypeOf(entry.getKey()))) {
-				result.addAll(entry.getValue());
+				matches.addAll(entry.getValue());
+				matchingClasses++;
 			}
+		}
+		// The map yields its classes in arbitrary order, so the lists of several classes have to be
+		// brought back into walk order; the list of a single class already is.
+		if (matchingClasses > 1) {
+			Collections.sort(matches);
+		}
+		List<EObject> result = new ArrayList<EObject>(matches.size());
+		for (WalkedObject match : matches) {
+			result.add(match.eObject);
 		}
 		return result;
 	}
 
 	public synchronized void clearAndUpdateCache() {
-		Map<EClass, List<EObject>> instances = new HashMap<EClass, List<EObject>>();
+		Map<EClass, List<WalkedObject>> instances = new HashMap<EClass, List<WalkedObject>>();
 		TreeIterator<EObject> iterator = resource.getAllContents();
+		int position = 0;
 		while (iterator.hasNext()) {
 			EObject eObject = iterator.next();
-			List<EObject> list = instances.get(eObject.eClass());
+			List<WalkedObject> list = instances.get(eObject.eClass());
 			if (list == null) {
-				list = new ArrayList<EObject>();
+				list = new ArrayList<WalkedObject>();
 				instances.put(eObject.eClass(), list);
 			}
-			list.add(eObject);
+			list.add(new WalkedObject(eObject, position));
+			position++;
 		}
 		// The field is set only once the walk is complete.
 		instancesByEClass = instances;
@@ -125,4 +143,25 @@
 		listeners.clear();
 		resource.eAdapters().remove(this);
 	}
+
+	/**
+	 * An object of the resource with the position at which the containment walk met it. Positions
+	 * are unique within one walk, so they give objects of different classes one common order.
+	 */
+	private static final class WalkedObject implements Comparable<WalkedObject> {
+
+		private final EObject eObject;
+
+		private final int position;
+
+		WalkedObject(EObject eObject, int position) {
+			this.eObject = eObject;
+			this.position = position;
+		}
+
+		public int compareTo(WalkedObject other) {
+			// positions are never negative, so the difference cannot overflow
+			return position - other.position;
+		}
+	}
 }
